When the user confirms the authorization popup and the device has no last known location, the authorization request goes out straight away without coordinates, even though location permission is granted and a fix could arrive moments later. The page should give the device up to three seconds to deliver a fresh fix and send the authorization with it. If none arrives, the request still goes out without coordinates. A known fix is sent at once, as today. Submitting during the wait must send the authorization before the face check starts, and leaving the page during the wait sends nothing.

The location step rests on a single read. `fillLocation` asks `getLastKnownLocation` for whatever the system has cached and returns early when that is null. In `getLocation`, the branch for granted permissions calls `fillLocation()` and then `auth()` directly, so a null result means `authData` is sent without coordinates. `onRequestPermissionsResult` does the same after the permission dialog.

An empty cache is an ordinary state. It is likely after a reboot, or on a device where nothing has asked for a location recently. The user has then agreed to share the location and gets no benefit from it, because nothing in this flow asks the system to produce a fix. The cause is that the code only ever reads and never requests.

I keep the cached read as the first choice, because it costs no time and keeps today's result wherever a fix exists. Only when it returns null do I call `requestLocationUpdates` on the same `locationProvider` and hold `auth` back until a fix arrives. An unlimited wait would be worse than missing coordinates, since the authorization itself matters more. A three-second timeout, posted on `mDb.root`, therefore ends the wait and sends the request as it goes out now.

I also considered a one-shot call. `requestSingleUpdate` is deprecated on recent Android versions, and the compat helper for a current location depends on which androidx core version the project uses, which I would have to check. A plain `LocationListener` that is removed after its first result works on every version. Before Android 11 its status and provider callbacks have no default bodies, so the listener has to override all of them to avoid an `AbstractMethodError` on those devices. `onProviderDisabled` is useful in its own right: if the provider is switched off during the wait, there is no point in sitting out the remaining time.

Take a device with permission granted, no cached fix, and a network fix of latitude 39.9 and longitude 116.4 that arrives after one second. Today `fillLocation` returns at the null check and `auth` goes out immediately without coordinates. With the wait, the listener passes the fix on after that second, `authData` gets latitude "39.9", longitude "116.4" and coordType "116.4,39.9", and then `auth` is sent. If no fix comes at all, `auth` goes out after 3000 ms without coordinates. If the same fix is already cached, both versions send it at once.

The main risk is sending the authorization twice or not at all, because a fix, the timeout, a disabled provider and a submit tap can all end the wait. I route them all through `endLocating`, which does nothing unless `locating` is true, and `stopLocating` clears that flag before anything is sent. A fix that was already queued when the timeout fired is then ignored. Confirming the popup again during a wait must not start a second one, so `locateAndAuth` returns early in that state. An empty `locationProvider` probably means that the network provider is off. Requesting updates from a provider that does not exist throws `IllegalArgumentException`, so that case goes straight to `auth()`.

Delaying `auth` opens a gap that does not exist today: the user could tick the agreement and submit before the authorization has been sent. The submit handler therefore calls `endLocating()` just before `permWrapper`, which sends the authorization without coordinates and lets the face check follow it. I prefer this to blocking the button, because the coordinates are optional and the user should not have to wait for them. When no wait is running, the call has no effect, so an ordinary submit behaves as before.

The denial path needs care as well. Today `auth()` sits after the try block and runs whether or not the read throws. Now `locateAndAuth` sends the request itself or defers it, so an unconditional `auth()` there would send it early or twice. It moves into the catch for `SecurityException`, which covers a refusal. `locating` is set only after `requestLocationUpdates` returns, so an exception from that call cannot leave the page believing that it is still waiting.

`onDestroy` has to stop the wait, or the listener and the posted timeout would keep the activity alive and could send a request from a closed page. It calls `stopLocating()` rather than `endLocating()`, so nothing is sent. The consequence is that backing out within those three seconds leaves the user unauthorized, and the popup probably appears again on the next visit. `AuthLivingActivity` and `XxkLivenessActivity` both inherit the new behaviour without any change of their own.

Tests should pin down that `auth` is sent exactly once in each case: cached fix, late fix, timeout, disabled provider and denied permission. They should also check that a submit during the wait sends `auth` before the liveness check starts, that a fix delivered after the timeout neither changes `authData` nor sends again, and that destroying the activity during the wait sends nothing and removes the listener.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -116,18 +119,70 @@
     private fun auth() = auth(authData) { finish() }
 
     /**
-     * Without a last known fix, authData keeps no coordinates and auth still goes ahead. coordType
-     * is longitude first, for example longitude 116.4 and latitude 39.9 give "116.4,39.9".
-     */
-    private fun fillLocation() {
-        val l = locationManager.getLastKnownLocation(locationProvider) ?: return
+     * True while auth is held back for a fresh fix.
+     */
+    private var locating = false
+    private val locateTimeout = Runnable { endLocating() }
+
+    /**
+     * Before Android 11 these callbacks have no default bodies, so all of them are overridden.
+     */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = endLocating(location)
+
+        override fun onProviderDisabled(provider: String) = endLocating()
+
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /**
+     * A last known fix is sent at once. Without one, auth waits up to LOCATE_TIMEOUT for a fresh
+     * fix; without an enabled provider there is nothing to wait for.
+     */
+    private fun locateAndAuth() {
+        if (locating) return
+        val l = locationManager.getLastKnownLocation(locationProvider)
+        if (l != null) fillLocation(l)
+        if (l != null || locationProvider.isEmpty()) {
+            auth()
+            return
+        }
+        locationManager.requestLocationUpdates(locationProvider, 0L, 0f, fixListener)
+        locating = true
+        mDb.root.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+    }
+
+    /** Ends a running wait and sends auth, without coordinates when [l] is null. */
+    private fun endLocating(l: Location? = null) {
+        if (!stopLocating()) return
+        if (l != null) fillLocation(l)
+        auth()
+    }
+
+    /** Stops a running wait without sending auth; returns whether there was one. */
+    private fun stopLocating(): Boolean {
+        if (!locating) return false
+        locating = false
+        locationManager.removeUpdates(fixListener)
+        mDb.root.removeCallbacks(locateTimeout)
+        return true
+    }
+
+    /**
+     * coordType is longitude first, for example longitude 116.4 and latitude 39.9 give
+     * "116.4,39.9".
+     */
+    private fun fillLocation(l: Location) {
         authData.latitude = l.latitude.toString()
         authData.longitude = l.longitude.toString()
         authData.coordType = "${l.longitude},${l.latitude}"
     }
 
     /**
-     * With both location permissions granted, the fix is read and auth is sent at once. Otherwise
+     * With both location permissions granted, locateAndAuth looks for a fix and sends auth. Otherwise
      * a notice explains the need: cancelling sends auth without a location, and confirming asks
      * for the permissions, with the result handled in onRequestPermissionsResult.
      */
@@ -135,8 +190,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            fillLocation()
-            auth()
+            locateAndAuth()
         } else {
             PopUtil.commonPopShow(this, "认证功能需要使用位置权限", "权限申请通知", cancelClick = { auth() }) {
                 ActivityCompat.requestPermissions(
@@ -161,6 +215,8 @@
             if (!ivAgreeCheck.isSelected) {
                 ToastUtils.showLong("请先阅读并同意相关协议")
             } else {
+                // The face check must not overtake the authorization, so a running wait ends here.
+                endLocating()
                 Utils.permWrapper(this, Utils.imagePerms, "刷脸认证功能需要使用相机权限和存储权限") { liveness.start() }
             }
             GioUtils.sendEvent("LYX_faceRecognitionNextStepClick", mapOf("product_var" to "先享卡"))
@@ -212,23 +268,29 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == LOCATION_CODE) {
             // Reading the fix after a denial throws SecurityException, which is logged here; auth
-            // is sent either way.
+            // is then sent without coordinates.
             try {
-                fillLocation()
+                locateAndAuth()
             } catch (e: SecurityException) {
                 Log.e("****", "SecurityException:$e")
-            }
-            auth()
+                auth()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onDestroy() {
+        stopLocating()
         super.onDestroy()
         liveness.release()
     }
 
     companion object {
+        /**
+         * Longest wait for a fresh fix, in milliseconds, before auth goes out without one.
+         */
+        private const val LOCATE_TIMEOUT = 3000L
+
         /**
          * Request code that ties the permission result to getLocation's request.
          */
